The map view treats every location callback as a good fix. A failed Baidu location result is stored as the user's position, hides the loading and error labels, and positions the map and reports an address for it. A null result is silently swallowed and the loading label disappears. Failed results should be rejected, keeping the last good position, and the failure should be shown to the user before the first good fix.

Today onLocation hides both labels, copies latitude and longitude into the fields and calls handleLocation, all inside a try that prints and ignores any exception. Nothing looks at the kind of result the SDK delivered. BDLocation signals failure through getLocType, but the coordinates of a failed result are still read and stored. On the first call, handleLocation then sets the my-location configuration, adds the pin, animates to those coordinates and reports the address and location to the callback, and firstLocation becomes false. A failed first result therefore consumes the one-time setup, and every later good fix only updates the fields. With a null result, both labels are already hidden before the NullPointerException is caught. The user is left with neither a loading nor an error label and no way to retry.

I want a check on the result type before anything is touched. Only GPS, network, offline and cache results count as usable, using the BDLocation type constants the SDK already provides. Anything else is a failure. I am not checking coordinates against some sentinel, because the type is what the SDK documents as the success signal. A separate private helper beside isLocationEnabled keeps onLocation readable, and it sits with the other location-state check.

What to do on failure depends on whether we already have a good position. Before the first good fix, the user is looking at a loading label. Here showError is right: it hides loading, shows the tappable error label and toasts the code. The numeric location type is exactly the code worth showing. After the first good fix, the map is already positioned, and a toast plus error label on every failed callback would be noise. In that case I only log and return, which keeps the stored latitude and longitude at the last good values. A null result before the first fix hides loading and shows the error label without a toast, since there is no code to show. Later it is only logged. The try/catch stays for genuine exceptions from the map calls, and the doc comment on onLocation has to be rewritten because it currently promises that null is merely printed.

Two examples. First, a first callback with a network-type result: it takes the same path as now. Labels hide, coordinates are stored, handleLocation runs once and firstLocation turns false. Second, a first callback whose type is a server failure. Today that result's coordinates are stored, the map animates to them, onAddress and onLocationChanged fire, and later real fixes never trigger the setup. With the change, the fields stay at 0, the error label shows, the toast reads 错误码： followed by the type number, and the next good fix still performs the first-fix setup. If the same failure arrives after a good fix, it is now logged and the stored position stays unchanged. Before, the fields would have been overwritten.

A test should cover three things. A failed first result must leave getLatitude at 0, never reach the callback, and still allow a following good fix to run handleLocation. A failed later result must not change the stored coordinates. A null result before the first fix must leave the error label visible.

@@ -183,6 +183,17 @@
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gpsProvider || networkProvider;
+    }
+
+    /**
+     * 检测定位结果是否有效：只有GPS、网络、离线和缓存定位结果可用
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -444,9 +455,27 @@
 
     /**
      * The labels are hidden and the coordinates stored before handleLocation runs. A null location
-     * or any exception is printed and otherwise ignored.
+     * or a result that is not a GPS, network, offline or cache fix is rejected and leaves the
+     * stored coordinates unchanged. Before the first good fix this shows the error label (with the
+     * location type as the code when there is one); after it the failure is only logged. Any other
+     * exception is printed and otherwise ignored.
      */
     public void onLocation(BDLocation location) {
+        if (location == null) {
+            Log.w("location", "empty location result");
+            if (firstLocation) {
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!isValidFix(location)) {
+            Log.w("location", "location failed, type " + location.getLocType());
+            if (firstLocation) {
+                showError(String.valueOf(location.getLocType()));
+            }
+            return;
+        }
         try {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
